The company, user, app version and device fields of a log record can only be set one at a time. Moving a record to another user takes four separate calls, and forgetting one leaves the new user's id beside the previous user's name, so the record is attributed wrongly. We want fields that belong together to be replaceable as a whole, and the user part to be removable after sign-out. A record should also say whether it has a user and whether it was written for a given one, because equality ignores users. Existing setters, equality and the uploaded fields must stay the same.

The fields of BaseModel look like a flat list, but they are not independent. co_id, co_name, u_id and u_name together say who the record is about. version_code and version_name describe one build of the app. device_id, os_type, os_version, device_name and pda describe one device. Nothing in the class says so: the declarations follow each other without comment, and each accessor, such as the one that assigns u_name, touches exactly one field.

That matters most for the user fields, because they are the ones that can change while the app keeps running. Take a record holding co_id "3", co_name "North depot", u_id "17" and u_name "Operator A". If the code that switches users sets u_id to "42" and misses the name, the record now reads "42" with "Operator A". Each field is valid by itself, so nothing fails. The log simply blames the wrong person, and whoever reads it later has no means of noticing.

The reach is wider than one record. LogService keeps a shared BaseModel called base and copies its company and user values into crash and tracking records, so one stale name in base is repeated in everything filled from it until someone corrects it. I therefore want the remedy in the model, where the fields live, and not in each place that happens to fill them.

My approach is to name the three groups and give each a single method that replaces all of it. assignUser takes the company and user ids and names, assignVersion takes the code and name, and assignDevice takes the device id, device name, OS type, OS version and pda flag. The compiler then does the checking: leaving out a name is no longer a silent omission but a call that does not compile.

I considered making the single setters smarter, for instance having the u_id setter wipe u_name when the id changes. That would alter what existing callers get. Code that sets the name first and the id second would lose the name, and LogService already fills records through these setters. They have to stay plain assignments, with the grouped methods standing beside them.

Another possibility is to move each group into a small object of its own and hold three references. It reads nicely, but the field names here look like the names of an uploaded format, and nesting them could change what is sent or stored. I keep the eleven descriptive fields and id exactly as they are declared and only add comments to them.

The same concern decides the method names. A serializer that discovers properties through get, set or is prefixes would probably pick up a new method called isSignedIn or getUser and add a property to the upload. Names such as assignUser, hasUser and belongsTo stay outside that convention. No new field is introduced either, so a serializer that reads fields sees the same set as before.

Null needs a firm rule. A grouped method that skipped null arguments would bring back the very fault I want to remove: calling it for user "42" with an unknown name would keep "Operator A". So every argument is stored as given. With the starting record above, assignUser("3", "North depot", "42", null) leaves u_id "42" and a null u_name, which is honestly incomplete instead of wrong. The comment on the method says this, because the opposite reading is easy to assume.

Signing out follows from that rule. clearUser passes four nulls to assignUser, which returns the user group to the state of a freshly constructed record, since these are reference fields with no initializer. Version and device values are untouched, which is what I want for logs written between two sessions on the same device. Delegating also means that a field added to the user group later cannot be forgotten in the clearing path.

Once a record can lose its user, callers need a way to ask about it. hasUser looks at u_id only and treats null and the empty string alike as absent. A company without a user is plausible on a device that is configured but not signed in, so co_id does not count. I do not trim whitespace, because an id of blanks would be a fault in the source of the id and I would not want to hide it here.

The second question is whether a record belongs to a particular user. equals cannot answer it: it compares the class and id, and its own comment notes that two records with id 7 and different users are equal. With u_id "17" on one and "42" on the other, both with co_id "3", equals still returns true, while belongsTo("3", "42") returns false for the first and true for the second. I leave equals alone and only point its comment to the new method.

belongsTo compares both ids and ignores both names, since a display name can be corrected without the user becoming someone else. I include co_id because I cannot assume that user ids are unique across companies. A record without a user returns false for every argument, including a null u_id; otherwise two signed-out states would count as the same person. A null co_id matches only a null co_id, so a record that never received a company can still be recognised by its user.

There are limits I want to be plain about. The grouped methods are ordinary sequences of assignments, not atomic ones, so another thread reading the same object during the call could still see a mixture. The base reference in LogService is volatile, which covers publishing a new object but not changing one in place; filling a new record first and then publishing it is the safe order, and the class comment says so. Also, a null version_code behaves as an unset one does today: LogService concatenates it with an empty string, giving the text "null".

Tests should pin the replacement semantics first: fill a record, assign a second user with a null name, and check that nothing of the first remains while version and device values survive. Then clearUser, followed by hasUser being false for null and for an empty u_id. For belongsTo I would cover a match, a different user, the same u_id under another co_id, a null company on both sides, and a signed-out record asked about null. One more case should keep two records with id 7 and different users equal. Whether either subclass already declares a method with one of these names is probably not an issue, but it still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Carries the identity fields every log record shares: device, company and user ids and names, app
- * version code and name, OS type and version, device name and a pda flag. Subclasses add the
+ * version code and name, OS type and version, device name and a pda flag. These form a user, a
+ * version and a device group, and each group can be replaced in one call. Subclasses add the
  * fields of their own record kind and inherit this equality by class and id.
  */
 package com.tortarel.JustErp.lib.logic.model.log;
@@ -8,6 +9,11 @@
 /**
  * Device and user fields shared by every uploaded log record; id is the local AppLog row id.
  * Two records are equal when they are the same kind with the same id.
+ * <p>
+ * The single setters change one field and leave the rest of its group alone. To move a record to
+ * another user, app version or device, use assignUser, assignVersion or assignDevice, which leave
+ * nothing of the old group behind. They are not atomic: fill a record before sharing it with
+ * other threads.
  */
 public class BaseModel {
     /**
@@ -15,12 +21,22 @@
      */
     private int id;
     private String device_id;
+    /**
+     * First field of the user group: co_id, co_name, u_id and u_name describe one user of one
+     * company and are replaced together by assignUser.
+     */
     private String co_id;
     private String co_name;
     private String u_id;
     private String u_name;
+    /**
+     * Version group: version_code and version_name describe the same build of the app.
+     */
     private String version_code;
     private String version_name;
+    /**
+     * Device group: os_type, os_version, device_name and pda, together with device_id above.
+     */
     private String os_type;
     private String os_version;
     private String device_name;
@@ -74,6 +90,45 @@
         this.u_name = u_name;
     }
 
+    /**
+     * Replaces the whole user group. Every argument is stored as given, so a null empties that
+     * field instead of leaving the previous user's value in it.
+     */
+    public void assignUser(String co_id, String co_name, String u_id, String u_name) {
+        this.co_id = co_id;
+        this.co_name = co_name;
+        this.u_id = u_id;
+        this.u_name = u_name;
+    }
+
+    /**
+     * Empties the user group, for records written while nobody is signed in. The version and
+     * device groups keep their values.
+     */
+    public void clearUser() {
+        assignUser(null, null, null, null);
+    }
+
+    /**
+     * Tells whether the record names a user. A company alone is not enough, and an empty u_id
+     * counts as none.
+     */
+    public boolean hasUser() {
+        return u_id != null && !u_id.isEmpty();
+    }
+
+    /**
+     * Tells whether the record was written for this user of this company. Names are left out
+     * because they can change while the ids stay. A record without a user belongs to nobody, not
+     * even to a null u_id.
+     */
+    public boolean belongsTo(String co_id, String u_id) {
+        if (!hasUser() || !this.u_id.equals(u_id)) {
+            return false;
+        }
+        return this.co_id == null ? co_id == null : this.co_id.equals(co_id);
+    }
+
     public String getVersion_code() {
         return version_code;
     }
@@ -90,6 +145,14 @@
         this.version_name = version_name;
     }
 
+    /**
+     * Replaces the whole version group; a null empties its field.
+     */
+    public void assignVersion(String version_code, String version_name) {
+        this.version_code = version_code;
+        this.version_name = version_name;
+    }
+
     public String getOs_type() {
         return os_type;
     }
@@ -119,6 +182,19 @@
     }
 
     public void setPda(boolean pda) {
+        this.pda = pda;
+    }
+
+    /**
+     * Replaces the whole device group; a null empties its field. The user and version groups
+     * keep their values.
+     */
+    public void assignDevice(String device_id, String device_name, String os_type,
+                             String os_version, boolean pda) {
+        this.device_id = device_id;
+        this.device_name = device_name;
+        this.os_type = os_type;
+        this.os_version = os_version;
         this.pda = pda;
     }
 
@@ -126,7 +202,7 @@
     public boolean equals(Object o) {
         // Compares exact classes rather than using instanceof, so a CrashModel and a StartModel
         // with id 5 differ and a subclass never equals its parent. No other field takes part, so
-        // two records with id 7 but different users are equal.
+        // two records with id 7 but different users are equal; belongsTo tells users apart.
         return o != null && o.getClass() == getClass() && ((BaseModel) o).id == id;
     }
 
